The backup screen tests check that a new backup can be named, but only on the same screen that did the naming, and only with a single backup. Nothing shows that the name is stored with the backup and comes back when the screen is opened again. Nothing shows that naming one backup leaves another alone, or that a name already in a backup's name file is shown. A regression in any of these would lose users' labels unnoticed. Add test coverage for names surviving a reopen, staying with their own backup, and being read from the name file.

The first test, `backupNameBrowseAndAutoBackup`, makes one backup. It long-presses row 1, types "Trip" into the naming dialog and confirms. It then waits until row 1 of the same screen starts with "Trip. ". After that it browses up with ".." and back into "backup" and checks that the row still reads "Trip. ". That trip goes through the same activity instance. It probably re-lists the folder, but it never shows that a screen opened afresh, with nothing held in memory from the naming, finds the name again.

The same test has only one backup in the folder. So it cannot show that a name goes to the backup that was pressed, and not to whichever one the screen happens to think is current. `recoverAndDelete` creates an empty `backupname.txt` in a hand-made folder and checks that row 2 starts with the unnamed label. That is the only hint of where names live. No test puts real text in that file and checks that it shows up as the name.

These gaps matter because names are what users see and choose by. A screen that only keeps the name in its adapter would pass today's test and still lose every name on the next visit.

I want one new test that covers all three points. It is a sibling of the two existing tests and follows the same rhythm: click, wait with `until`, then assert. The long-press sequence is needed several times: get the list, call its long-click listener, take the latest dialog, set the EditText, press the positive button. So I move it into a helper `name(screen, position, text)`.

The first test then calls that helper for its "Trip" naming. Its checks do not change. The `assertTrue` on the listener's return value moves into the helper, so it still runs for every naming. The comment that says the dialog's content view is an EditText becomes the helper's doc comment.

With two backups, the order of the rows is not something these tests have pinned down. The list might be sorted by folder name, by time, or in whatever order the file system gives. I do not want the new test to depend on that. So I add a second helper, `rowStarting(screen, prefix)`, which returns the position of the first row starting with the prefix, or -1.

Row 0 is always ".." in the backup folder, as the first test asserts. So "position greater than 0" is the right way to say "a backup row with this name exists". Asserting -1 says that no row carries the prefix any more.

The new test starts like `recoverAndDelete`. It builds the main screen, opens the backup screen, makes a backup and waits for two rows. It names row 1 "Trip" and waits for the prefix. Then it opens a second screen through `open(main)`, waits for two rows, and asserts that row 1 starts with "Trip. ". That screen is a new activity built from a fresh intent. The name can only come from what was written next to the backup, probably the name file that `recoverAndDelete` already relies on.

On that second screen it makes another backup. Folder names are "autobackup" plus the time in milliseconds, as the first test's regex `autobackup\d+` shows. Two clicks in the same millisecond could therefore aim at the same folder. A `Thread.sleep(5)` before the second click rules that out.

The test then waits for three rows and checks that the backup folder holds two entries. One row must start with "Trip. " and one with the unnamed label plus ". ". So before any further naming the new backup is unnamed and the old one keeps its name.

Next it names the unnamed row "Home", using its position from `rowStarting`, and waits for a "Home. " row. Then three things must hold: "Trip. " is still present, "Home. " is present, and no row carries the unnamed prefix. If the screen wrote the name to the wrong folder, "Trip" would become "Home" and the "Trip. " check would fail. If the new name were not stored, the earlier reopen check would already have caught it.

The last part writes a name file by hand. The folder is "autobackup1" with an empty `daycounter.db` file and a `backupname.txt` holding "Hand" in UTF-8. A third screen then waits for four rows: "..", the two named backups and the hand-made one. The hand-made row must start with "Hand. " followed by the backup-time label, a colon and a line break. That is the shape the first test pins down for an unnamed row, with the name in place of the unnamed label.

I stop before the time itself. For a folder named "autobackup1" the first test's logic would format `new Date(1)`, which is the very start of 1970 in UTC. The row might instead show a file time, and I do not want the test to assume which.

Writing the file needs `StandardCharsets`, so that import is added. `Files` is already imported for the symbolic link in `layOutPhone`.

Some edge cases follow from this. An empty name file gives the unnamed label, already covered, and a non-empty one gives its text. Naming a backup that already had a name is not covered: "Home" is set on a row that had none, while "Trip" keeps its own. The header comment gains a short mention that names are checked across screens, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup-and-recover screen: making timestamped backups in a folder on external storage,
  * listing, naming and browsing them, the "autobackup" written when the main screen goes away,
- * recovering and deleting. Backups are copies of the database and the preference file. The screen
+ * recovering and deleting, and that a backup's name stays with that backup when the screen is
+ * opened again. Backups are copies of the database and the preference file. The screen
  * does its work off the main thread, so each step is followed by a wait in `until`, which polls
  * and idles the main looper until the expected rows appear. `layOutPhone` runs before every test
  * and rebuilds the storage state and the expected backup folder.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -132,6 +134,34 @@
         // The position doubles as the row id, matching how the screen's listener is called here.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A long press on a row opens a naming dialog whose content view is an EditText; the text is
+     * typed there and confirmed. Renaming runs in the background, so callers wait afterwards.
+     */
+    private static void name(BackupRecoverActivity a, int position, String name)
+    {
+        ListView list = a.findViewById(R.id.lv_backuplist);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText)shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The position of the first row starting with the prefix, or -1. Row 0 is "..", so a result
+     * above 0 means a backup row carries the prefix, whatever order the backups are listed in.
+     */
+    private static int rowStarting(BackupRecoverActivity a, String prefix)
+    {
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).startsWith(prefix))
+                return i;
+        }
+        return -1;
     }
 
     /** No storage; backup, its row, naming it, ".." and the wrong-folder toast; "autobackup" on leaving the main screen. */
@@ -171,12 +201,7 @@
         // line break, and the formatted time.
         assertEquals(a.getString(R.string.unnamed) + ". " + a.getString(R.string.backuptime) + ":\n" + time, rows(a).get(1));
 
-        ListView list = a.findViewById(R.id.lv_backuplist);
-        // A long press on row 1 opens a naming dialog whose content view is an EditText.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText)shadowOf(dialog).getView()).setText("Trip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        name(a, 1, "Trip");
         // Renaming runs in the background; the row then starts with the new name in place of the
         // unnamed label.
         until(() -> rows(s).get(1).startsWith("Trip. "));
@@ -276,4 +301,53 @@
         until(a::isFinishing);
         assertEquals(context.getString(R.string.recover_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A name survives reopening the screen, stays with its own backup, and is read from the name file. */
+    @Test
+    public void namesStayWithTheirBackup() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupRecoverActivity s = open(main);
+        s.findViewById(R.id.btn_backup).performClick();
+        until(() -> rows(s).size() == 2);
+        name(s, 1, "Trip");
+        until(() -> rows(s).get(1).startsWith("Trip. "));
+
+        // A screen opened afresh lists the folder again, so the name has to be stored with the
+        // backup, not only held by the screen that did the naming.
+        BackupRecoverActivity t = open(main);
+        until(() -> rows(t).size() == 2);
+        assertTrue(rows(t).get(1).startsWith("Trip. "));
+
+        // Folder names carry the creation time in milliseconds, so the second backup waits a
+        // little to get a folder of its own.
+        Thread.sleep(5);
+        t.findViewById(R.id.btn_backup).performClick();
+        until(() -> rows(t).size() == 3);
+        assertEquals(2, backupDir.list().length);
+        // The new backup starts unnamed and the first keeps its name, whatever the row order.
+        String unnamed = t.getString(R.string.unnamed) + ". ";
+        assertTrue(rowStarting(t, "Trip. ") > 0);
+        assertTrue(rowStarting(t, unnamed) > 0);
+
+        // Naming the second backup changes only its own row; the first keeps "Trip".
+        name(t, rowStarting(t, unnamed), "Home");
+        until(() -> rowStarting(t, "Home. ") > 0);
+        assertTrue(rowStarting(t, "Trip. ") > 0);
+        assertEquals(-1, rowStarting(t, unnamed));
+
+        // A backup folder put in place by hand shows the text of its name file as its name,
+        // followed by the backup-time label as for any other backup.
+        File handMade = new File(backupDir, "autobackup1");
+        assertTrue(handMade.mkdir());
+        assertTrue(new File(handMade, "daycounter.db").createNewFile());
+        Files.write(new File(handMade, "backupname.txt").toPath(), "Hand".getBytes(StandardCharsets.UTF_8));
+        BackupRecoverActivity u = open(main);
+        until(() -> rows(u).size() == 4);
+        int hand = rowStarting(u, "Hand. ");
+        assertTrue(hand > 0);
+        assertTrue(rows(u).get(hand).startsWith("Hand. " + u.getString(R.string.backuptime) + ":\n"));
+        assertTrue(rowStarting(u, "Trip. ") > 0);
+        assertTrue(rowStarting(u, "Home. ") > 0);
+    }
 }
